The contact and consult caches are loaded whole whenever the patient and consult lists open, which makes those loads the first candidates for speeding up. Today their round-trip tests save only two records each, so a faster load that mixed up rows, members or groups on a real-length list could still pass. We want both caches checked at a few hundred records: nothing lost, order kept, every row with its own member, groups right after one patient is moved, and a patient's head picture found deep in the cache. Existing checks must stay as they are.

The header of this class says what the tests work with: each one empties its cache, saves two records, one with optional fields unset, and reads them back after restart(). That is a good check of field mapping, but a thin one for the work these caches do. The patient and consult lists load everything at once, so loading a long list is the hot path here, and two records say almost nothing about how it behaves at length.

The tests themselves have no hot path worth tuning. What this class can contribute to performance is a safety net for whoever tunes the services. The obvious ways to speed up such a load are to fetch related rows in batches, to join them, or to reuse a group already read. All of these go wrong in the same manner: a row gets its neighbour's data, a row without a group disappears, or a batch boundary loses something. With two records many of those mistakes have no room to appear.

I consider a time limit on the load and decide against it. A bound tight enough to catch a slow load would fail now and then on a busy build machine, and a loose one would prove nothing. A count of queries would be steadier, but it would tie the tests to how the services read the database, which is exactly what a speed-up changes. Checking the results at length leaves that freedom and still catches the damage.

For contacts I save 300 records with ids c1000 to c1299. Every third one has no group and the rest share two groups, because sharing is what a batched or remembered lookup has to get right. Then I move the member m1151 to another group and reload once. At index 151 the remainder by three is 1, so that contact starts in g1, the same group as index 1, 4 and many more. After the move it must show 糖尿病 while index 4 still shows 组1. An update that renamed the shared group, or touched every contact in it, fails at index 1 straight away.

The ungrouped rows matter just as much. Index 2 is saved with 组2 and index 3 with no group. A load that carried the last group forward would give 组2 for index 3, and the comparison expects null there. A join that dropped ungrouped contacts would return 200 rows, or 201 if the moved one were somehow counted twice, and the size check against 300 stops it before any row is compared.

For consult orders the interesting part is the pairing of order and member, plus the head picture used by the chat. I save o1000 to o1299 with members m1000 to m1299 and ask for the picture of m1150 directly after restart(), before anything else loads the list. That way the answer has to come from the database for a patient in the middle, and not from entities a full load has just brought into memory. I check that the result contains /m1150.png@, so an address belonging to a neighbour is caught. Afterwards the whole list is read and each order must sit at its own index with its own member.

Order needs some care. I number the ids from 1000 so that they all have four digits, which makes saved order and text order of the ids the same. I do not want these tests to decide between the two; they only insist that a long list does not come back shuffled. The number 300 is a judgement: clearly longer than one screenful, yet small enough that saving it should cost the suite little. Each row is compared as a list of values, so a failure shows the expected and the actual row together.

The header comment has to mention the longer tests, since it claims two records for each test, and building the records calls for ArrayList. Nothing else needs to move. I expect the services to pass as they stand, although that still has to be confirmed by a run; in particular, saving many contacts that share a group probably already works, because that is the normal case for real patients. If it does not, the new check has found a genuine fault.

@@ -3,7 +3,9 @@
  * ConsultHistoryDbService for online consult orders. Each test empties its cache and saves two
  * records, one of which leaves optional fields unset. It then calls restart() so that the next
  * load reads the database rather than greenDAO's in-memory entities. Finally it checks every
- * field, the order in which rows come back, later updates and removal.
+ * field, the order in which rows come back, later updates and removal. The two long list tests
+ * save 300 records instead and check that each row keeps its place and its own data, so that a
+ * faster load cannot mix rows up unnoticed.
  */
 package cn.galnotro.cloud.d002.util;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -114,6 +117,38 @@
     }
 
     @Test
+    public void longContactListKeepsEachMemberAndGroup() {
+        MemberHistoryDbService db = MemberHistoryDbService.getInstance(context);
+        // Every third contact has no group, the others share two groups between them.
+        List<Contacts> saved = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            Contacts c = new Contacts();
+            c.setId("c" + (1000 + i));
+            c.setFirstLetter("L");
+            c.setMember(member("m" + (1000 + i), "Li", 0, null));
+            if (i % 3 != 0) {
+                c.setGroupId("g" + i % 3);
+                c.setGroup(new MemberGroup("g" + i % 3, "组" + i % 3));
+            }
+            saved.add(c);
+        }
+        db.deleteAll();
+        db.savaContact(saved);
+        // One patient leaves a shared group; the contacts that stay in it must not follow.
+        db.updateContact("m1151", "g9", "糖尿病");
+        restart();
+
+        List<Contacts> loaded = db.loadAllContact();
+        assertEquals(saved.size(), loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            Contacts c = loaded.get(i);
+            String title = i == 151 ? "糖尿病" : i % 3 == 0 ? null : "组" + i % 3;
+            assertEquals(Arrays.asList("c" + (1000 + i), "m" + (1000 + i), title),
+                    Arrays.asList(c.getId(), c.getMember().getId(), c.getGroup() == null ? null : c.getGroup().getTitle()));
+        }
+    }
+
+    @Test
     public void ordersLoadBackAndRemoveOne() {
         ConsultHistoryDbService db = ConsultHistoryDbService.getInstance(context);
         // The first order sets conversation id, status, price, unread count and creation time. The
@@ -158,4 +193,29 @@
         db.deleteAll();
         assertTrue(db.loadAllOrderOnline().isEmpty());
     }
+
+    @Test
+    public void longOrderListKeepsEachMember() {
+        ConsultHistoryDbService db = ConsultHistoryDbService.getInstance(context);
+        List<OrderOnline> saved = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            OrderOnline o = new OrderOnline();
+            o.setId("o" + (1000 + i));
+            o.setStatus(3);
+            o.setMember(member("m" + (1000 + i), "Li", 0, null));
+            saved.add(o);
+        }
+        db.deleteAll();
+        db.savaOrderOnLine(saved);
+        restart();
+
+        // Asked before the list is loaded, so the picture has to be found in the database.
+        assertTrue(db.loadMemberHeadUrl("m1150").contains("/m1150.png@"));
+        List<OrderOnline> loaded = db.loadAllOrderOnline();
+        assertEquals(saved.size(), loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            assertEquals(Arrays.asList("o" + (1000 + i), "m" + (1000 + i)),
+                    Arrays.asList(loaded.get(i).getId(), loaded.get(i).getMember().getId()));
+        }
+    }
 }
